The service option screen loses track of things when the user leaves it. Whether chat pal and tutor can be tapped is decided once, when the screen is created, so a service granted later still looks open. If the tutor questions arrive while the screen is in the background, the application is launched from there, and if the screen is recreated meanwhile the request belongs to a dead screen. Options should be current on every return. A tutor application should wait for the user to come back, survive recreation, open once per outstanding request, and be dropped if tutor is already provided.

The screen takes one look at the user info in onCreate and passes isTeaChatPal and isTeaTutor to initOption, which sets each TextView enabled or disabled. Nothing in that code looks again. An activity can stay in the back stack for a long time, particularly when its whole purpose is to send the user to another screen and receive them back, so a decision taken at creation is the wrong moment for something that can change in between.

The second weakness is in the tutor request. The onResponse callback dismisses the dialog, checks the answer and calls startActivity directly, with isFinishingActivity as the only question it asks about the screen. A screen that is merely in the background is not finishing. If the user presses home while the questions load, the launch happens from the background: older Android versions may push the application over whatever the user is doing, and newer ones restrict such launches, so the answer can simply vanish.

Recreation is the third case. The callback is an anonymous class tied to the instance that sent the request. If the system destroys and rebuilds the activity, the new instance knows nothing about the request, while the old one still receives the answer. The dialog was created with the old instance as its context too, and nothing in these lines closes it before a callback runs.

These are one problem, namely that the screen has no notion of being away and coming back, so I want one answer to all of them. The natural point is onResume. There I re-read the user info, set both options, and then continue any tutor application that is waiting. Refreshing in onResume also covers the first display, because it always follows onCreate, so onCreate only needs to find the views, attach the listener and read saved state.

For the waiting application I keep the finished Intent rather than the flow object. The Intent already carries both the flow and the apply type "Tutor", and it is Parcelable, so it goes straight into the saved state bundle whatever type body.result has. The screen never reads its extras back; it only hands it to startActivity. The flow already has to fit in an Intent today, so I expect its size to be acceptable in saved state as well.

A request that is still running cannot be saved, so I save the fact that it was running and send it again when the rebuilt screen resumes. The saved value is loadingFlow or reloadFlow, because a screen can be rebuilt and torn down again before it ever resumes. This also covers an answer that comes after the state was saved but before the process dies: the saved state still says a request was outstanding, so the questions are fetched again instead of being lost.

The alternative I considered is to add a foreground condition beside isFinishingActivity and ignore the answer otherwise. That stops the background launch, but the user comes back to a closed dialog and has to guess that another tap is needed. Keeping the request in some object that outlives the activity would avoid the resend, but it brings in shared state for a single small query, so I prefer the saved flag.

The loading flag needs one owner. A small helper, endLoading, clears it, dismisses the dialog and reports whether a request was outstanding. Both callbacks and onDestroy go through it. Once onDestroy has run, a late answer finds the flag false and returns without touching the dialog, which matters because dismissDialog is a static call and probably closes whichever dialog is current, including the one the rebuilt screen has just shown.

A second tap while a request is outstanding also needs a decision. If the dialog can be cancelled, the user can probably tap tutor again, and today that sends another request whose answer opens a second application. With answers held until resume, that second one would pop up after the user finishes the first, which is worse. So when loadingFlow is already true the dialog is shown again and the running request is left to answer. A failed request clears the flag, so a later tap can send a new one.

Take a user with isTeaTutor false who taps tutor and presses home before the answer, which then holds three questions. Under the present lines onResponse calls startActivity immediately, since isFinishingActivity is presumably false. Under the new lines inForeground is false, so the Intent stays in pendingTutorIntent, and the next onResume starts it once and clears the field. If isTeaTutor has become true by then, the present lines leave the option enabled, whereas the new ones disable it and discard the held Intent.

The ordinary path keeps its shape: with the screen in front, the answer is stored and continueTutorApplication starts it at once. An unsuccessful or empty answer still closes the dialog without a message, and a failure is still logged. The person centre fragment and the tutor remark screen both start this activity with a plain Intent and no extras, so neither needs to change. An offline resend goes through getApplyFlow like a tap, so it ends in the same connection toast.

Tests should pin down the moments rather than the helpers. I would check that flipping a flag between pause and resume changes the enabled state; that an answer delivered while paused starts nothing until resume, and then exactly one activity; that recreating with a held Intent starts it, while recreating during a request sends a new one; and that a callback reaching a destroyed instance neither starts an activity nor dismisses a dialog. A final case should confirm that a held application is dropped when tutor has been granted meanwhile.

@@ -39,6 +39,19 @@
  */
 public class ServiceOptionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_INTENT = "pendingTutorIntent";
+    private static final String STATE_RELOAD_FLOW = "reloadFlow";
+
+    private TextView tvChatPal;
+    private TextView tvTutor;
+    private boolean inForeground;
+    // True from sending the apply flow request until its answer, or until this screen is destroyed.
+    private boolean loadingFlow;
+    // Set when an earlier instance of this screen was destroyed before its request was answered.
+    private boolean reloadFlow;
+    // A tutor application that is ready to open as soon as this screen is in the foreground.
+    private Intent pendingTutorIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +59,76 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.become_service_provider));
         setSupportActionBar(toolbar);
-        // The user info is read once at creation, so the enabled states reflect the flags at that
-        // moment.
-        UserBasicDetailInfo userInfo = WDApp.getInstance().getUserInfo2();
-        initOption(R.id.tv_option_chatpal, userInfo.isTeaChatPal);
-        initOption(R.id.tv_option_tutor, userInfo.isTeaTutor);
-    }
-
-    private void initOption(int id, boolean provided) {
-        TextView option = (TextView) findViewById(id);
+        tvChatPal = initOption(R.id.tv_option_chatpal);
+        tvTutor = initOption(R.id.tv_option_tutor);
+        if (savedInstanceState != null) {
+            pendingTutorIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            reloadFlow = savedInstanceState.getBoolean(STATE_RELOAD_FLOW);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The user info is read on every return, as a service may have been granted meanwhile.
         // A disabled view does not deliver clicks, so a service already provided never reaches
         // onClick even though the listener is set.
-        option.setEnabled(!provided);
+        UserBasicDetailInfo userInfo = WDApp.getInstance().getUserInfo2();
+        tvChatPal.setEnabled(!userInfo.isTeaChatPal);
+        tvTutor.setEnabled(!userInfo.isTeaTutor);
+        continueTutorApplication();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingTutorIntent);
+        outState.putBoolean(STATE_RELOAD_FLOW, loadingFlow || reloadFlow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLoading();
+        super.onDestroy();
+    }
+
+    private TextView initOption(int id) {
+        TextView option = (TextView) findViewById(id);
         option.setOnClickListener(this);
+        return option;
+    }
+
+    private void continueTutorApplication() {
+        Intent intent = pendingTutorIntent;
+        boolean reload = reloadFlow;
+        pendingTutorIntent = null;
+        reloadFlow = false;
+        // Once tutor is provided there is nothing left to apply for.
+        if (!tvTutor.isEnabled()) {
+            return;
+        }
+        if (intent != null) {
+            startActivity(intent);
+        } else if (reload) {
+            getApplyFlow();
+        }
+    }
+
+    /** Closes the loading dialog; returns false when no request of this screen is outstanding. */
+    private boolean endLoading() {
+        if (!loadingFlow) {
+            return false;
+        }
+        loadingFlow = false;
+        ProgressDialogLoading.dismissDialog();
+        return true;
     }
 
     @Override
@@ -86,16 +156,24 @@
             showToastByID(R.string.main_activity_connect_tip);
             return;
         }
-        // The loading dialog is shown before the request, and each callback dismisses it.
+        // The loading dialog is shown before the request; the answer or onDestroy dismisses it.
         ProgressDialogLoading.createDialog(this).showMessage(getString(R.string.progress_dialog_loading)).show();
+        // A request still outstanding will answer this tap too.
+        if (loadingFlow) {
+            return;
+        }
+        loadingFlow = true;
         Map<String, String> map = new HashMap<>();
         map.put("language", WDApp.getInstance().getUserInfo2().getNativeLanguage());
         map.put("service", "Tutor");
         MainHttp.getInstance().postApplyFlow(map, new Callback<ApplyFlowResponse>() {
             @Override
             public void onResponse(Call<ApplyFlowResponse> call, Response<ApplyFlowResponse> response) {
-                // Dismissed first, so the dialog closes even when the answer is unusable.
-                ProgressDialogLoading.dismissDialog();
+                // Dismissed first, so the dialog closes even when the answer is unusable. An
+                // answer that comes after this screen was destroyed is ignored.
+                if (!endLoading()) {
+                    return;
+                }
                 ApplyFlowResponse body = response.body();
                 // The next step opens only for a successful answer whose result has a non-empty
                 // question list, and only while this activity is not finishing. In any other case
@@ -106,14 +184,18 @@
                     Intent intent = new Intent(ServiceOptionActivity.this, RegService1Activity.class);
                     intent.putExtra(RegService1Activity.EXTRA_APPLY_FLOW, body.result);
                     intent.putExtra(RegService1Activity.EXTRA_APPLY_TYPE, "Tutor");
-                    startActivity(intent);
+                    // In the background the application waits for the next onResume.
+                    pendingTutorIntent = intent;
+                    if (inForeground) {
+                        continueTutorApplication();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ApplyFlowResponse> call, Throwable t) {
                 L.e("ServiceOptionActivity", "getApplyFlow Throwable:", t);
-                ProgressDialogLoading.dismissDialog();
+                endLoading();
             }
         });
     }
